The one-second interstitial poll keeps running while the game is in the background. Every tick still posts work to the UI thread. Each tick then either starts a new interstitial load request or tells the script that an interstitial is loaded, even though nothing can be shown. The poll should stay quiet while the game is paused and pick up again soon after it returns to the foreground.

The poll is a `java.util.Timer` with a fixed period of 1000 ms. Its task calls `LoadInterstitialAd` unconditionally, and that method posts a runnable to the UI thread on every tick. The runnable either calls `mInterstitialAd.loadAd` with a fresh request, or, when an ad is already loaded, queues `JavaCallBack("loadedInterstitialAds")` onto the GL thread. Nothing stops the timer except `onDestroy`. `onPause` only forwards to the rewarded ad, IronSource and CAAgent, so the ticks keep running after the user leaves the game.

Take a game that sits in the background for 30 seconds with an interstitial already loaded. Today that produces about 30 UI runnables and about 30 `loadedInterstitialAds` evaluations queued for a script that is not running in the foreground. If no ad was loaded, it produces about 30 interstitial load requests for a screen that cannot show them. With the change, the same 30 seconds produce nothing. The first tick after resume, at most a second later, reports readiness or starts a load just as it does today.

The code offers two ways to fix this. One is to cancel the timer in `onPause` and build a new one in `onResume` through `startInterstitialPoll`. That means nulling `mTimer`, guarding the `mTimer.cancel()` in `onDestroy` against a timer that is already gone, and stopping `onResume` from starting a second timer right after `onCreate` has started the first. I prefer a paused flag that the tick checks first. The timer stays alive, so `onCreate` and `onDestroy` keep their current shape, and the first tick at t = 0, which fires before the first `onResume`, still runs because the flag starts out false. The flag is written on the UI thread and read on the timer thread, so it has to be `volatile`.

Only the instance equal to `appActivity` may change the flag. That is the same rule `onDestroy` uses for cancelling the timer. A non-root instance opened on top of the game would otherwise set the flag to false in its own `onResume` while the game is still hidden. If the process outlives a destroyed root and a new root is created, the static flag may still be true from the old `onPause`. In that case the new poll's first tick is skipped and the new root's `onResume` clears the flag. That is harmless.

`ShowInterstitialAd` calls `LoadInterstitialAd` directly after a show and does not go through the flag, so that reload is unaffected. The rewarded video paths are not touched either. The poll comment that says the script hears `loadedInterstitialAds` about once a second while an ad sits ready needs to say that this happens only while the game is in the foreground. A test should drive pause and resume on the task-root instance with an ad loaded. It should check that no `loadedInterstitialAds` arrives between the two, that one arrives within a second after resume, and that pausing a non-root instance does not resume the poll.

@@ -285,6 +285,12 @@
 
     }
 
+    /**
+     * Set while the task-root instance is paused. Written on the UI thread and read by the timer
+     * thread, hence volatile.
+     */
+    private static volatile boolean sInterstitialPollPaused = false;
+
     // 每秒检查一次插屏广告是否已加载
     private static void startInterstitialPoll() {
         // With delay 0 and period 1000 ms the first tick fires at once and then every second (t =
@@ -296,9 +302,14 @@
         mTimer.schedule(new TimerTask() {
 
             public void run() {
+                // While the game is in the background the tick does nothing: no load request and
+                // no callback to the script.
+                if (sInterstitialPollPaused) {
+                    return;
+                }
                 // Each tick either requests an interstitial or, once one is loaded, sends
                 // loadedInterstitialAds again. The script therefore gets that callback about once
-                // a second while an ad sits ready.
+                // a second while an ad sits ready and the game is in the foreground.
                 AppActivity_ocean.LoadInterstitialAd();
             }
         }, delay, period);
@@ -702,6 +713,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Only the instance that started the poll lets it run again.
+        if (appActivity == this) {
+            sInterstitialPollPaused = false;
+        }
+
         // With useAdtiming false, the rewarded ad and IronSource get the resume. The null check
         // covers a run in which no task-root onCreate has created the rewarded ad.
         if (useAdtiming == false) {
@@ -722,6 +738,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The poll keeps its timer but skips its ticks until the same instance resumes.
+        if (appActivity == this) {
+            sInterstitialPollPaused = true;
+        }
 
         if (useAdtiming == false) {
             if (mRewardedVideoAd != null) {
